When a user accepts an amount in depot creation, goes back to the name step and continues again, the amount screen does not show the amount already accepted, so it has to be typed once more. The screen should open with that amount filled in, in a form it accepts unchanged. If no amount has been accepted yet, the field should stay as it is now.

The click handler parses the text of `R.id.Amount`, validates it, assigns it to `depotAction.amount` and posts `DepotCreatePolicyFragment`. Nothing in the view setup uses that value again: `onViewCreated` fills the placeholder in `R.id.Text` with `depotAction.name` and ends there. The name step posts a new `DepotCreateAmountFragment()` each time, so a user who returns to it and continues gets a new amount field with no link to the accepted value. The `DepotAction` is probably still the same instance at that point, because the name travels through it too.

The accepted amount is therefore already held in the right object, and the screen only has to read it. I do this at the end of `onViewCreated`, next to the line that shows the name. `onShowView` would be the other candidate, but it probably runs each time the screen becomes visible, and could then overwrite a number the user is in the middle of typing. A constructor argument would force the name step to know about the amount, which is not its concern.

The text has to survive the parser in the click handler, so it must use the device locale. `Double.toString` would write 50.5 with a point, and a locale with a decimal comma can read that point as a grouping separator. I use `NumberFormat` with `Locale.getDefault()` and switch grouping off, so 1000 appears as "1000" and not as "1,000", which a numeric input field might not take. The parser keeps its own instance with grouping on, because a user may type "1,000" today. `NumberFormat` also rounds to three fraction digits by default, which would turn 50.9999 into "51". The present step check looks at `amount.toInt()`, so it accepts 50.9999 but would reject 51. Allowing 15 fraction digits avoids that for values in this range.

An untouched `DepotAction` probably holds 0.0 or null as its amount, and neither should reach the field. The value is read as `Double?`, which covers both cases, and is shown only if it lies from 10 to 5000. That is the condition the handler already uses, so both places share `isAmountInRange` and the bounds cannot drift apart. The step of 10 needs no second check, since the assignment comes after both validations.

Take an accepted 250: today the new screen ignores it, and afterwards the field reads "250" and can be confirmed directly. An accepted 50.5 comes back as "50,5" under a decimal comma. With a stored 0.0 the field is not touched. A test should pin down these three cases, plus 1000 without a separator, and confirm that 10 and 5000 still pass while 9 and 5001 still give the value error. How a fresh `DepotAction` starts out when the user begins another depot still has to be checked, so that no amount carries over.

@@ -40,13 +40,14 @@
                     // With a comma decimal separator, "50,5" yields 50.5. Text whose start can't
                     // be parsed throws ParseException.
                     amount = NumberFormat.getInstance(Locale.getDefault()).parse(ui.id(R.id.Amount).text)?.toDouble() ?: 0.0
-                    ui.id(R.id.Amount).validate(getString(R.string.DepotMonthlyAmount_Amount_ValueError)) { amount >= 10 && amount <= 5000 }
+                    ui.id(R.id.Amount).validate(getString(R.string.DepotMonthlyAmount_Amount_ValueError)) { isAmountInRange(amount) }
                     // The fraction is dropped before the check, so 120 passes and 125 fails.
                     ui.id(R.id.Amount).validate(getString(R.string.DepotMonthlyAMount_Amount_RoundError)) { amount.toInt() % 10 == 0 }
                 } catch (e: ParseException) {
                     throw RuntimeException(getString(R.string.DepotMonthlyAmount_Amount_MissingError))
                 }
 
+                // showStoredAmount() reads this when the user comes to this step again.
                 depotAction.amount = amount
                 post(DepotCreatePolicyFragment())
             }.onFailure { eventBus.post(it) }
@@ -56,6 +57,35 @@
         // fills its placeholder.
         ui.id(R.id.Text).setText(String.format(ui.id(R.id.Text).text, depotAction.name))
 
+        showStoredAmount(ui)
+    }
+
+    /**
+     * Fills in the amount that was accepted earlier, for a user who went back and comes to this
+     * step again. Without such an amount the field is left alone.
+     */
+    private fun showStoredAmount(ui: UiWrapper<View>) {
+        val storedAmount: Double? = depotAction.amount
+
+        if (storedAmount != null && isAmountInRange(storedAmount)) {
+            ui.id(R.id.Amount).setText(formatAmount(storedAmount))
+        }
+    }
+
+    private fun isAmountInRange(amount: Double): Boolean {
+        return amount >= 10 && amount <= 5000
+    }
+
+    /**
+     * Writes the amount in the device locale, so that the click handler can parse it again.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getInstance(Locale.getDefault())
+        format.isGroupingUsed = false
+        // The default of 3 digits would round 50.9999 to 51, which fails the step check.
+        format.maximumFractionDigits = 15
+
+        return format.format(amount)
     }
 
 
